The general ledger copybook mapper keeps the copybook and entry list of its last call in the instance, and its private code works from those remembered values instead of what the caller passed. If two calls overlap on one instance, one can read or fill the other's copybook, and the last copybook and list stay referenced after the call ends. Each mapping call should depend only on its own arguments and leave nothing behind. The display-field mapping should also be readable on its own in each direction. Results for ordinary, non-overlapping calls must not change.

The mapper has two public entry points, mapDataFromCobol and mapDataToCobol, and both work the same way at present. They store their argument in the instance field copybookCICFFGLC, and a private builder with no parameters picks it up from there. The list goes through a second field, ftglData, which the read path fills and the write path overwrites with the caller's list. The comment on the fields says as much: they are set by each public method and read by the builder it calls next.

Nothing in the mapping needs that memory. A copybook goes in and a list comes out, or a list and a copybook go in and the copybook is filled in place. The fields act only as a hidden argument list between a public method and its builder. That makes the builders correct only if nobody else assigns the fields between the assignment and the last use, and nothing in the class enforces this.

Take a read with two callers on one instance. The first passes a copybook whose FT_GL_CNT is 3, the second one whose count is 1. If the second assignment lands after the first caller's assignment but before its builder starts, the first builder takes its arrays from the second copybook. With the present lines the first caller can get a list of one entry that belongs to somebody else, and no exception tells it so. When the copybook is passed as a parameter, the first caller gets its three entries and the second its one, whatever the interleaving.

The write direction is worse, because it damages the caller's data rather than a fresh list. Suppose one call writes three entries to copybook P while another writes one entry to copybook Q. If the field already points at Q when the first builder begins, the three entries go into Q and P stays as it was. The count is also taken from ftglData.size() at the end, through the field, so a late overwrite can leave FT_GL_CNT at 1 after three rows were written. With parameters, P ends with a count of 3 and Q with a count of 1.

Whether one instance is really shared between threads depends on how the component is created, and that still has to be checked. I do not think the change should wait for the answer. Even with strictly sequential use, the instance holds on to the last copybook and the last list until the next call replaces them, and after a read that list is the same object the caller received. A mapper has no reason to keep either alive.

I could make the public methods synchronized instead. That would stop the interleaving, but it would serialise calls that have nothing in common and would keep the stale references. Clearing the fields at the end of each call would deal with the references but not the overlap. Passing the values down removes the cause of both, and it is less code than either.

So buildDataListFromCopybook takes the copybook and keeps its result list as a local variable, and buildCopybookFromDataList takes the list and the copybook. I keep the parameter names equal to the old field names on purpose. The code inside the builders that already says copybookCICFFGLC or ftglData then means the parameter or the local without being touched, which keeps the risk in the mapping itself low.

Once the fields are gone, the return value of buildCopybookFromDataList looks odd. It hands back the copybook it was given, and its own comment admits that mapDataToCobol ignores it. With the copybook now an explicit parameter, a void method says more plainly that the caller's object is filled in place. The method is private, so no other class can depend on the return type, and that comment goes along with the return statement.

The second part is the display half of each entry. In both directions those fields belong to a FT_GL_REL_DISP row rather than to the ledger row, yet their mapping is inlined in the loop body next to the code that picks the row. I move each direction into a small private method that receives the row and the data entry. The loops keep the job of choosing row i, and the new methods only copy fields. This follows the same principle as the rest: a piece of mapping is given what it works on.

I have to be careful that the moved code stays the same code. On the read side the order remains ad hoc value, characteristic lookup, the two characteristic descriptions, fund, fund description. The lookup still comes from CHAR_TYPE_FLG through LookupHelper, and the fund from a Fund_Id built on FUND_CD. On the write side each of the six checks stays as it is, including the slightly uneven pair of names setCharacteristicLookup and getCharacteristicTypeLookup, which belongs to the data type and is not mine to alter here.

The rule about missing values must survive as well. If an entry has a null fund description and the display row already holds "General", the present lines skip set_DESCR_FUND and the row keeps "General". The moved lines have the same check, so the row still says "General". I state that rule on the new write method, because a reader who lands there should not have to find it in the loop.

The early exit of mapDataToCobol also stays. For a null or empty list it calls no builder, and so it leaves FT_GL_CNT alone: a copybook with a count of 2 still has 2 afterwards. The one difference in that case is that the mapper no longer remembers the copybook, which no caller can observe through these two methods. The public signatures stay as they are, so existing callers compile and pass what they pass now.

The header comment describes the instance fields and warns that each public call must set them first. That becomes false, so I replace it with what holds afterwards: the values are passed as parameters and nothing is kept between calls. The comment that sits on the fields disappears with them. The comments inside the display mapping move along with the lines they explain, since they are still right.

A test should pin the ordinary results first: a copybook with three rows gives three entries with the display values of their own rows, and writing three entries gives a count of 3. Next it should use one instance for a read, then a write to a different copybook, and check that the earlier list and copybook are untouched. An overlap is awkward to provoke by timing, but a list whose isEmpty method makes a nested mapDataToCobol call on the same mapper does it deterministically, because that check runs after the copybook is stored today. With the present lines the outer entries then land in the nested call's copybook; with the parameters each copybook receives its own.

@@ -2,9 +2,10 @@
  * Converts between the CICFFGLC copybook and a list of general ledger data entries, in both
  * directions. Reading walks the FT_GL and FT_GL_REL_DISP arrays in step by index up to FT_GL_CNT.
  * Each ledger DTO comes from the FT_GL row and the display fields from the REL_DISP row. Writing
- * fills the same rows by list position and then sets the count. The public methods store the
- * copybook and list in instance fields that the private builders read, so each public call must
- * set them first and the instance keeps them from its last call.
+ * fills the same rows by list position and then sets the count. The display fields of one row are
+ * mapped by a separate method in each direction. The copybook and list are handed to the private
+ * methods as parameters, so a call works only on its own arguments and the instance keeps nothing
+ * between calls.
  */
 package com.norritec.ccb.domain.financial.cobolInterface;
 
@@ -33,24 +34,15 @@
     FinancialTransactionGeneralLedgerCobolDataMapper {
 
     /**
-     * Set by each public method and read by the private builder it calls next; the builders take
-     * no arguments.
-     */
-    private CobolCopybookCICFFGLC copybookCICFFGLC;
-    private List<FinancialTransactionGeneralLedgerData> ftglData;
-
-    /**
      * Builds a list of FinancialTransactionGeneralLedgerData from a CobolCopybookCICFFGLC object.
      */
     public List<FinancialTransactionGeneralLedgerData> mapDataFromCobol(CobolCopybookCICFFGLC copybookCICFFGLC) {
-        this.copybookCICFFGLC = copybookCICFFGLC;
-        
-        return buildDataListFromCopybook();
-    }
-
-    private List<FinancialTransactionGeneralLedgerData> buildDataListFromCopybook() {
+        return buildDataListFromCopybook(copybookCICFFGLC);
+    }
+
+    private List<FinancialTransactionGeneralLedgerData> buildDataListFromCopybook(CobolCopybookCICFFGLC copybookCICFFGLC) {
         // A new list is made on each read, so lists returned by earlier calls are not changed.
-        ftglData = new ArrayList<FinancialTransactionGeneralLedgerData>();
+        List<FinancialTransactionGeneralLedgerData> ftglData = new ArrayList<FinancialTransactionGeneralLedgerData>();
         
         CobolCopybookCICFFGLC.FT_GL ftglItemArray = copybookCICFFGLC.get_FT_GL(); 
         CobolCopybookCICFFGLC.FT_GL_REL_DISP ftglDispArray = copybookCICFFGLC.get_FT_GL_REL_DISP();        
@@ -91,17 +83,7 @@
             // Index i selects the display row paired with FT_GL row i, so both arrays must list
             // entries in the same order.
             CobolCopybookCICFFGLC.FT_GL_REL_DISP_Row ftglDispRow = (CobolCopybookCICFFGLC.FT_GL_REL_DISP_Row) ftglDispArray.getArrayElement(i);
-            ftglItemData.setAdhocCharacteristicValue(ftglDispRow.get_ADHOC_CHAR_VAL());
-            // The flag code from the display row is turned into a lookup instance; the write path
-            // reverses this with value().
-            CharacteristicTypeLookup characteristicTypeLookup = 
-                    (CharacteristicTypeLookup)LookupHelper.getLookupInstance(CharacteristicTypeLookup.class, ftglDispRow.get_CHAR_TYPE_FLG());
-            ftglItemData.setCharacteristicLookup(characteristicTypeLookup);
-            ftglItemData.setDescriptionCharacteristicType(ftglDispRow.get_DESCR_CT());
-            ftglItemData.setDescriptionCharacteristicValue(ftglDispRow.get_DESCR_CV());
-            // The fund entity is obtained from an id built from the row's fund code.
-            ftglItemData.setFund((Fund) new Fund_Id(ftglDispRow.get_FUND_CD()).getEntity());
-            ftglItemData.setFundDescription(ftglDispRow.get_DESCR_FUND());
+            readDisplayFields(ftglDispRow, ftglItemData);
             
             ftglData.add(ftglItemData);
             sequence = sequence.add(BigInteger.ONE);
@@ -110,18 +92,39 @@
     }
 
     /**
+     * Copies the display fields of one FT_GL_REL_DISP row into the given data entry. The caller
+     * picks the row that belongs to the entry.
+     */
+    private void readDisplayFields(CobolCopybookCICFFGLC.FT_GL_REL_DISP_Row ftglDispRow,
+        FinancialTransactionGeneralLedgerData ftglItemData) {
+        ftglItemData.setAdhocCharacteristicValue(ftglDispRow.get_ADHOC_CHAR_VAL());
+        // The flag code from the display row is turned into a lookup instance; the write path
+        // reverses this with value().
+        CharacteristicTypeLookup characteristicTypeLookup =
+                (CharacteristicTypeLookup)LookupHelper.getLookupInstance(CharacteristicTypeLookup.class, ftglDispRow.get_CHAR_TYPE_FLG());
+        ftglItemData.setCharacteristicLookup(characteristicTypeLookup);
+        ftglItemData.setDescriptionCharacteristicType(ftglDispRow.get_DESCR_CT());
+        ftglItemData.setDescriptionCharacteristicValue(ftglDispRow.get_DESCR_CV());
+        // The fund entity is obtained from an id built from the row's fund code.
+        ftglItemData.setFund((Fund) new Fund_Id(ftglDispRow.get_FUND_CD()).getEntity());
+        ftglItemData.setFundDescription(ftglDispRow.get_DESCR_FUND());
+    }
+
+    /**
      * Writes a list of FinancialTransactionGeneralLedgerData into a CobolCopybookCICFFGLC object.
      */
     public void mapDataToCobol(List<FinancialTransactionGeneralLedgerData> ftglDataList, CobolCopybookCICFFGLC copybookCICFFGLC) {
-        this.copybookCICFFGLC = copybookCICFFGLC;
         // A null or empty list leaves the copybook as it was, including its existing FT_GL_CNT.
         if (!isNull(ftglDataList) && !ftglDataList.isEmpty()) {
-            ftglData = ftglDataList;
-            buildCopybookFromDataList();
-        }
-    }
-
-    private CobolCopybookCICFFGLC buildCopybookFromDataList() {
+            buildCopybookFromDataList(ftglDataList, copybookCICFFGLC);
+        }
+    }
+
+    /**
+     * Fills the given copybook in place from the given list, then sets its count.
+     */
+    private void buildCopybookFromDataList(List<FinancialTransactionGeneralLedgerData> ftglData,
+        CobolCopybookCICFFGLC copybookCICFFGLC) {
         CobolCopybookCICFFGLC.FT_GL ftglDataToCobol = copybookCICFFGLC.get_FT_GL();
         // The list position doubles as the row index into both copybook arrays.
         int i = 0;
@@ -166,24 +169,7 @@
             
             CobolCopybookCICFFGLC.FT_GL_REL_DISP_Row ftglr  = 
                   (CobolCopybookCICFFGLC.FT_GL_REL_DISP_Row) copybookCICFFGLC.get_FT_GL_REL_DISP().getArrayElement(i);
-            if(notNull(eachFTGL.getDescriptionCharacteristicType())){
-                ftglr.set_DESCR_CT(eachFTGL.getDescriptionCharacteristicType());
-            }
-            if(notNull(eachFTGL.getDescriptionCharacteristicValue())){
-                ftglr.set_DESCR_CV(eachFTGL.getDescriptionCharacteristicValue());
-            }
-            if(notNull(eachFTGL.getAdhocCharacteristicValue())){
-                ftglr.set_ADHOC_CHAR_VAL(eachFTGL.getAdhocCharacteristicValue());
-            }
-            if(notNull(eachFTGL.getFundDescription())){
-                ftglr.set_DESCR_FUND(eachFTGL.getFundDescription());
-            }
-            if(notNull(eachFTGL.getCharacteristicTypeLookup())){
-                ftglr.set_CHAR_TYPE_FLG(eachFTGL.getCharacteristicTypeLookup().value());
-            }
-            if(notNull(eachFTGL.getFund())){
-                ftglr.set_FUND_CD(eachFTGL.getFund().getId().getIdValue());
-            }
+            writeDisplayFields(eachFTGL, ftglr);
            i++;
         }
         
@@ -191,8 +177,31 @@
         // written; later rows are not cleared, but a reader stops at the count.
         BigInteger listSize = BigInteger.valueOf(ftglData.size());
         copybookCICFFGLC.set_FT_GL_CNT(listSize);
-       
-        // mapDataToCobol ignores this return value; the caller's copybook is changed in place.
-        return copybookCICFFGLC;
+    }
+
+    /**
+     * Copies the display fields of one data entry into the given FT_GL_REL_DISP row. A null value
+     * leaves the row's field with whatever it held before.
+     */
+    private void writeDisplayFields(FinancialTransactionGeneralLedgerData ftglItemData,
+        CobolCopybookCICFFGLC.FT_GL_REL_DISP_Row ftglDispRow) {
+        if(notNull(ftglItemData.getDescriptionCharacteristicType())){
+            ftglDispRow.set_DESCR_CT(ftglItemData.getDescriptionCharacteristicType());
+        }
+        if(notNull(ftglItemData.getDescriptionCharacteristicValue())){
+            ftglDispRow.set_DESCR_CV(ftglItemData.getDescriptionCharacteristicValue());
+        }
+        if(notNull(ftglItemData.getAdhocCharacteristicValue())){
+            ftglDispRow.set_ADHOC_CHAR_VAL(ftglItemData.getAdhocCharacteristicValue());
+        }
+        if(notNull(ftglItemData.getFundDescription())){
+            ftglDispRow.set_DESCR_FUND(ftglItemData.getFundDescription());
+        }
+        if(notNull(ftglItemData.getCharacteristicTypeLookup())){
+            ftglDispRow.set_CHAR_TYPE_FLG(ftglItemData.getCharacteristicTypeLookup().value());
+        }
+        if(notNull(ftglItemData.getFund())){
+            ftglDispRow.set_FUND_CD(ftglItemData.getFund().getId().getIdValue());
+        }
     }
 }
